The saved-route tests only ever deal with a single route, so they cannot catch the bugs that matter once a user has several. An edit could rewrite the wrong route, the picker could hand back the wrong one, and a delete could remove the wrong one. None of that would be noticed, because each check passes trivially when the list holds one row. Re-picking a stop on the add screen is also never tested, so a stop that stacks up or keeps the old address would go unseen. I want coverage that keeps two routes apart through edit, pick and delete, and that pins down replacing a stop.

Today `routeAddEditPickDelete` walks one route through its whole life. It adds "Home to Work", edits it into "Gym run", picks it in index mode and deletes it. Every step addresses the route as `row(a, 0)` or `row(picker, 0)`, and the list never holds more than that one entry. The edit check `assertFalse(texts(a).contains("Home to Work"))` proves the old name is gone, but it cannot prove that the right route was touched. There is only one route to touch.

That gap is exactly where a route list goes wrong in practice. The list screen has to put some identity for the tapped route into the intent it starts. The add screen has to save under that identity, and the list has to replace the matching entry when the result comes back. The same goes for the picker, which returns a Serializable "bean", and for the row's `tv` delete. An off-by-one in the adapter, or a server call keyed on the first route instead of the tapped one, is invisible with a single route and obvious with two.

The ownership test `routesOnlyTheOwners` has the same shape. It adds exactly one route with a hand-written `save` lambda that sets the name and picks rows 0 and 1. That lambda is word for word what every "just add a plain route" step needs. If I write more tests in the same style, that block gets copied several more times.

So the core of the work is a new test that adds two routes, "Morning" and "Evening", and then runs each operation against one of them while checking the other stays put. I edit "Evening" into "Late run". The list must then hold two entries, still show "Morning", and no longer show "Evening". The editor opened from the "Evening" row must also show "Evening", "Work" and "Gym" and must not show "Morning", which proves the list passed the tapped route and not the first one. The picker run then taps the "Morning" row and expects "Morning" back in the bean. Finally I delete "Morning" and expect "Late run" to survive. That holds both in the open list and in a freshly started list, where `getList().size()` must be 1.

The awkward part is addressing rows. With one route, position 0 is trivially the right row. With two, I do not want the test to assume whether the app adds new routes at the top or the bottom, or whether the server sorts them. Nothing in these lines says which, and hard-coding position 1 would make the test brittle for no gain. So I find a row by what it shows. A small helper walks a view tree and collects the text of every `TextView`; `EditText` is a subclass, so names typed into fields count too. A second helper goes through the adapter positions of the screen's `recyclerView` and returns the first one whose row shows a given text, or -1. It reuses `row`, so each position is still waited for the same way the existing tests wait for it.

The other choice would be to compare against `getList()` entries directly. That would mean calling getters on the element type, which I can only guess at from the cast to `ItemUserMyRouteByJson.DataBean` in the picker check. Going through the visible text keeps the test in the same terms the existing assertions already use, `texts(a).contains(...)`. It also checks what the user actually sees.

The walker is not the same as `texts`. `texts` is called only with an activity, and it probably gathers the text of a whole screen. For one row I need the text under a single view, so a separate view-level walker is the honest tool. It does not replace `texts` anywhere.

For the repeated add step I add a helper that takes the list, a route name and the two stops. It drives `save` through `tv_add_rate` and then waits until the list shows the name. `routesOnlyTheOwners` switches to it. That test keeps its existing `waitFor(() -> a.getList().size() == 1)` afterwards, so its checks only get stricter: it now also waits for "Mine" to appear. The first test keeps its inline lambda, because that lambda carries the empty-name toast check and the `ll_CommonRoute` visibility check, and those must stay.

The second new case covers re-picking a stop. `pick` taps a row, asserts that `StartingPointActivity` was started for a result, and feeds a `RouteItemBean` back. Nothing tests what happens when the same row is picked twice. A user who changes their mind is a normal path. The add screen could append a third stop, keep the old bean, or update the label but not the saved data. In the test I pick "Home" then "Work", then pick row 0 again as "Gym" at "3 Gym Ave". Inside the editor, the screen must show "Gym" and no longer "Home". After saving, the list must show "3 Gym Ave", not "1 Palm St", and hold exactly one route.

Concrete values make the difference clear. Take the edit step with "Morning" and "Evening" saved. Suppose the list wrongly passed the first route whatever row was tapped. Under the present tests nothing notices, because there is no such scenario. Under the new test the editor shows "Morning", so `assertTrue(texts(add).containsAll(List.of("Evening", "Work", "Gym")))` fails at once. In the re-pick case, if the add screen kept the first bean for row 0, the list would show "1 Palm St". Then `assertTrue(texts(a).contains("3 Gym Ave"))` fails, or the `assertFalse` on "1 Palm St" does.

There are edge cases in the lookup itself. If the adapter has no items yet, the position helper returns -1 and `row` would then be asked for position -1. That is why the picker test waits on `texts(picker).contains("Morning")` before looking the row up. In the two-route test, `addRoute` has already waited for each name to appear before I search. The route names are chosen to be distinct from every place name and address, so a text match cannot hit the wrong row. "Work" shows up in both routes, which is fine, because I never look a row up by a stop name.

The delete step waits with `waitFor(() -> !texts(a).contains("Morning"))` rather than waiting for `ll_nodata`, because the list must not become empty. Then it asserts that "Late run" is still there. The fresh list that follows proves the server kept the right route and did not just drop a row from the adapter. The same reasoning is given in the existing test's comment.

The change adds imports for `ViewGroup`, `TextView` and `java.util.List`. The fully qualified `java.util.List.of` in the first test still compiles next to the import, so I leave it alone. The class comment says what the tests cover, so I extend it to mention the two-route case, the stop replacement, and the fact that rows can be found by text. Nothing that other test classes may use changes. `row`, `pick` and `save` keep their signatures, and the new helpers are package-level statics in the same style as `row`.

@@ -3,8 +3,11 @@
  * AddCommonRateActivity for a result, and the add screen opens StartingPointActivity for each
  * stop. The helpers play the user's part at each step: they tap a row, catch the intent that was
  * started for a result, and feed a result back. The tests add a route, edit it, pick it in index
- * mode and delete it. They also check that one account cannot save over another account's route.
- * The row helper is shared with other test classes.
+ * mode and delete it. With two routes saved side by side, they check that editing, picking and
+ * deleting one route leaves the other alone. They also check that picking a stop a second time
+ * replaces the first choice, and that one account cannot save over another account's route.
+ * The row helper is shared with other test classes. Rows can also be found by the text they show,
+ * so the tests do not depend on the order in which the list sorts routes.
  */
 package com.eb.yallavan.view.personal;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eb.yallavan.AppTest;
 import com.eb.yallavan.R;
@@ -22,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +44,27 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Collects the text of every TextView under v, depth first. EditTexts count as TextViews. */
+    static List<String> textsUnder(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textsUnder(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Returns the adapter position of the first row of a's recyclerView showing text, or -1. */
+    static int indexOf(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (textsUnder(row(a, i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Taps a stop row and hands back the picked stop as StartingPointActivity would. */
@@ -66,6 +94,17 @@
         shadowOf(list).receiveResult(f.intent, 0, shadowOf(add).getResultIntent());
     }
 
+    /** Adds a route named name from one stop to another through the list's add button. */
+    static void addRoute(CommonAddressActivity list, String name, String from, String fromAddress,
+                         String to, String toAddress) {
+        save(list, list.findViewById(R.id.tv_add_rate), add -> {
+            ((EditText) add.findViewById(R.id.et_routeName)).setText(name);
+            pick(add, 0, from, fromAddress);
+            pick(add, 1, to, toAddress);
+        });
+        waitFor(() -> texts(list).contains(name));
+    }
+
     @Test
     public void routeAddEditPickDelete() {
         loggedIn();
@@ -118,11 +157,7 @@
     public void routesOnlyTheOwners() {
         loggedIn();
         CommonAddressActivity a = start(CommonAddressActivity.class, new Intent().putExtra("isIndex", false));
-        save(a, a.findViewById(R.id.tv_add_rate), add -> {
-            ((EditText) add.findViewById(R.id.et_routeName)).setText("Mine");
-            pick(add, 0, "Home", "1 Palm St");
-            pick(add, 1, "Work", "9 Tower Rd");
-        });
+        addRoute(a, "Mine", "Home", "1 Palm St", "Work", "9 Tower Rd");
         waitFor(() -> a.getList().size() == 1);
         // The second loggedIn() yields a session that sees no routes, so the route saved above
         // belongs to a different account.
@@ -136,4 +171,62 @@
         waitFor(() -> "Route not found".equals(lastToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void severalRoutesStayApart() {
+        loggedIn();
+        CommonAddressActivity a = start(CommonAddressActivity.class, new Intent().putExtra("isIndex", false));
+        waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        addRoute(a, "Morning", "Home", "1 Palm St", "Work", "9 Tower Rd");
+        addRoute(a, "Evening", "Work", "9 Tower Rd", "Gym", "3 Gym Ave");
+        waitFor(() -> a.getList().size() == 2);
+
+        // The editor must open on the tapped route, and saving must replace only that route.
+        save(a, row(a, indexOf(a, "Evening")).findViewById(R.id.ll_content), add -> {
+            assertTrue(texts(add).containsAll(List.of("Evening", "Work", "Gym")));
+            assertFalse(texts(add).contains("Morning"));
+            ((EditText) add.findViewById(R.id.et_routeName)).setText("Late run");
+        });
+        waitFor(() -> texts(a).contains("Late run"));
+        assertEquals(2, a.getList().size());
+        assertTrue(texts(a).contains("Morning"));
+        assertFalse(texts(a).contains("Evening"));
+
+        // The picker must return the tapped route, not whichever route comes first.
+        CommonAddressActivity picker = start(CommonAddressActivity.class, new Intent().putExtra("isIndex", true));
+        waitFor(() -> texts(picker).contains("Morning"));
+        row(picker, indexOf(picker, "Morning")).findViewById(R.id.ll_content).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("Morning", ((ItemUserMyRouteByJson.DataBean) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("bean")).getRouteName());
+
+        // Deleting one route keeps the other, both on screen and on the server.
+        row(a, indexOf(a, "Morning")).findViewById(R.id.tv).performClick();
+        waitFor(() -> !texts(a).contains("Morning"));
+        assertTrue(texts(a).contains("Late run"));
+        CommonAddressActivity again = start(CommonAddressActivity.class, new Intent().putExtra("isIndex", false));
+        waitFor(() -> texts(again).contains("Late run"));
+        assertFalse(texts(again).contains("Morning"));
+        assertEquals(1, again.getList().size());
+    }
+
+    @Test
+    public void repickedStopReplacesTheOldOne() {
+        loggedIn();
+        CommonAddressActivity a = start(CommonAddressActivity.class, new Intent().putExtra("isIndex", false));
+        waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        save(a, a.findViewById(R.id.tv_add_rate), add -> {
+            ((EditText) add.findViewById(R.id.et_routeName)).setText("Changed mind");
+            pick(add, 0, "Home", "1 Palm St");
+            pick(add, 1, "Work", "9 Tower Rd");
+            // Picking row 0 a second time must overwrite the first choice rather than keep both.
+            pick(add, 0, "Gym", "3 Gym Ave");
+            assertTrue(texts(add).contains("Gym"));
+            assertFalse(texts(add).contains("Home"));
+        });
+        waitFor(() -> texts(a).contains("Changed mind"));
+        assertTrue(texts(a).contains("3 Gym Ave"));
+        assertFalse(texts(a).contains("1 Palm St"));
+        assertEquals(1, a.getList().size());
+    }
 }
